A comic that is read more than once can leave several rows in DTO_COMIC_HISTORY. The DAO has no query of its own that treats history as a list of comics, so a history screen shows repeats or has to sort and filter everything itself.

Callers should be able to ask for the latest entry of each comic, newest first, up to a limit they pass, with a negative limit rejected. They should also be able to remove a comic from the history completely and learn how many rows went. Existing calls, the table layout and saved rows must stay as they are.

The DAO maps rows and leaves the rest to what AbstractDao provides. In Properties, only Id is flagged as the primary key. ComicId is an ordinary column, so nothing there ties a comic to a single row. Each insert for the same comic can therefore add another row with its own Time. That is reasonable storage for a log of reads, but a reader who opens a history screen probably expects each comic once, at its latest position. Nothing in this class answers that question.

Take three rows, written as key, comic, time: 1, 7, 100, then 2, 9, 200, then 3, 7, 300. Today the plain inherited way to read them is loadAll, which gives all three with no order asked for, so comic 7 turns up twice and the caller has to sort by time and drop the repeat. With the new query and a limit of 10, the result is row 3 followed by row 2. With a limit of 1 it is row 3 alone.

The limit is also why the collapsing belongs in SQL and not in Kotlin code over a fetched list. If I fetch the two newest rows and then remove repeats, a comic read twice in a row uses up both places and the list comes back with one entry instead of two. Fetching everything first avoids that, but it builds an entity for every old read only to throw most of them away. When the condition is evaluated before LIMIT, the limit counts comics, which is what a caller means by it.

Another way is to keep one row per comic at write time, by replacing the old row on insert or by making COMIC_ID unique. I reject both. Replacing changes what insert does for code that calls it today. A unique column changes the table, and DaoMaster only runs createTable from onCreate, so databases already on devices would not pick it up, and those that hold repeats could not accept it without a cleanup. A read-side query works on the saved rows exactly as they are.

The condition keeps a row T when no row N of the same comic is newer. Time alone is not enough to define newer. If comic 7 has keys 4 and 5 both at time 500, a strict comparison on TIME keeps both, and a greater-or-equal comparison drops both, since each row even matches itself. So equal times fall through to the key and the higher one wins, which keeps key 5 only. The ordering uses the same two columns, so comics that share a time also come out in a fixed order. The alias T is the one greenDAO gives the table in the select that queryRaw extends, so the clause can refer to it directly.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would quietly load the newest row of every comic. I prefer to refuse it with require, which throws IllegalArgumentException. Zero stays valid and gives an empty list. The value is an Int placed in the clause by the method itself, so no selection arguments are needed.

Collapsing the list creates a matching need on the delete side. If the screen shows row 3 for comic 7 and the caller passes that entity to the inherited delete, row 1 is still there, and the next load shows comic 7 again with time 100. To the user the deletion looks as if it failed. Deleting by comic id removes rows 1 and 3, returns 2, and leaves only comic 9. For a comic with no rows it returns 0. I load the rows and hand them to deleteInTx instead of running a bulk delete through the query builder, because the bulk form leaves deleted entities attached to the session's identity scope. One comic probably has few enough rows for the extra read not to matter.

The cost of the query is the lookup for newer rows, which runs per row and has no index on COMIC_ID that I plan to add, for the same schema reason as before. For a personal reading history that is probably fine. If it ever grows large, an index can come with a proper schema upgrade. The constructor that DaoSession calls and the createTable signature that DaoMaster calls both stay as they are, so neither needs to follow.

A test on an in-memory database should pin the three-row example with limits of 10, 1 and 0, the tie on time, and the exception for -1. It should also check that loading leaves the table's row count alone, that deleting comic 7 returns 2 and leaves comic 9 in place, and that a second delete of the same comic returns 0. A case where the two newest rows belong to one comic, loaded with a limit of 2, is worth having as well, because it is the one that fails if the limit is ever applied before the collapsing.

@@ -3,6 +3,9 @@
  * ordinal, Java type and SQL name, and readEntity and bindValues must keep the same order: _id,
  * COMIC_ID, TITLE, TIME. Cursor reads use offset plus ordinal, while statement binds are 1-based,
  * so ordinal 0 binds at index 1. The key is the nullable boxed id, written back after an insert.
+ *
+ * The table is a log of reads, so one comic can have several rows. loadLatestPerComic and
+ * deleteComic treat it as a list of comics instead.
  */
 package com.dradania.comic.mvvm.model.bean.dto
 
@@ -23,8 +26,14 @@
          * autoincrement value.
          */
         @JvmField val Id = Property(0, Long::class.javaObjectType, "id", true, "_id")
+        /**
+         * The comic a row belongs to. The column is not unique, so a comic can have several rows.
+         */
         @JvmField val ComicId = Property(1, Long::class.javaPrimitiveType, "comicId", false, "COMIC_ID")
         @JvmField val Title = Property(2, String::class.java, "title", false, "TITLE")
+        /**
+         * Ranks the rows of the history. A larger value counts as newer.
+         */
         @JvmField val Time = Property(3, Long::class.javaPrimitiveType, "time", false, "TIME")
     }
 
@@ -41,6 +50,18 @@
         // Only TITLE is null-checked, because COMIC_ID and TIME are NOT NULL columns.
         entity.title = if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2)
         entity.time = cursor.getLong(offset + 3)
+    }
+
+    /**
+     * Loads the newest row of each comic, newest first, for at most [limit] comics. Among rows of
+     * equal time the one with the higher key counts as newer.
+     *
+     * Older rows of a comic are only left out of the result. They stay in the table.
+     */
+    fun loadLatestPerComic(limit: Int): List<DtoComicHistory> {
+        // SQLite would take a negative LIMIT as no limit at all.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return queryRaw("$LATEST_PER_COMIC $NEWEST_FIRST LIMIT $limit")
     }
 
     override fun bindValues(stmt: DatabaseStatement, entity: DtoComicHistory) {
@@ -73,8 +94,29 @@
 
     override fun isEntityUpdateable() = true
 
+    /**
+     * Deletes every row of one comic and returns how many there were. Deleting only the row that
+     * [loadLatestPerComic] gave would bring the comic back with its next older row.
+     */
+    fun deleteComic(comicId: Long): Int {
+        val rows = queryBuilder().where(Properties.ComicId.eq(comicId)).list()
+        // Unlike a bulk delete query, this also detaches the entities from the identity scope.
+        deleteInTx(rows)
+        return rows.size
+    }
+
     companion object {
         const val TABLENAME = "DTO_COMIC_HISTORY"
+
+        /**
+         * Keeps a row only if its comic has no newer one. T is the alias greenDAO gives the table
+         * in its own select. None of the compared columns can be NULL.
+         */
+        private const val LATEST_PER_COMIC = "WHERE NOT EXISTS (SELECT 1 FROM \"$TABLENAME\" N " +
+            "WHERE N.\"COMIC_ID\" = T.\"COMIC_ID\" AND (N.\"TIME\" > T.\"TIME\" " +
+            "OR (N.\"TIME\" = T.\"TIME\" AND N.\"_id\" > T.\"_id\")))"
+
+        private const val NEWEST_FIRST = "ORDER BY T.\"TIME\" DESC, T.\"_id\" DESC"
 
         /**
          * Table DDL. AUTOINCREMENT makes SQLite never reuse the key of a deleted row.
